Setting up the detail tabs spells out the same keep-or-drop decision four times, once each for the major introduction, questions, teacher and class introduction tabs. A change to how a tab is kept or dropped has to be repeated in every copy, and a mismatched view is easy to miss. State that rule once, with the method's signature and the resulting tabs, clicks and default selection unchanged.

configureTabs takes four booleans and, for each, runs the same five-line branch: if the flag is false, the matching view is taken out of tabContainer, otherwise the view gets this layout as its click listener. Only the flag and the view differ between the four copies. Each view name also appears twice per copy, so a slip such as removing questionView while wiring teacherView would compile and look normal at a glance. Every condition is negated with an else as well, which makes the ordinary case, a tab that stays, the second thing one reads.

I want the rule in one private method that takes the view and whether to keep it, with configureTabs reduced to four calls that pair each view with its flag. I considered putting the views and flags into two parallel arrays and looping over them, but then the pairing depends on matching positions in separate lists, which is the same kind of mistake in a new form. Four explicit calls keep each pair on one line and need no allocation. I name the method keepOrRemoveTab because it does exactly one of those two things, and I put the positive case first.

Take configureTabs(true, false, true, true). Under the present lines majorIntroView gets the listener, questionView is removed, and teacherView and classIntroView get the listener. Under the new lines the calls carry true, false, true, true and do the same to the same views in the same order. With all four flags false, both forms remove all four views and attach no listener. In both cases selectDefaultTab still runs after the last removal, which matters because its comment relies on index 0 being the first tab that remains.

The PatchProxy guard at the top of configureTabs stays where it is. The new method is only reached after that guard has let the call through, so a patched configureTabs still replaces the whole setup. I don't give the helper a guard of its own: the one in configureTabs carries a specific number, 32629, and making up another for a small private step would be a guess about how those numbers are assigned. The public signature is untouched, so existing calls compile as before. MallDetailActivity implements CardTabLayout.TabClickListener, and its callbacks depend on kept tabs still having this layout as their click listener, which they do.

A test should pin the pairing, since that is the one thing this rewrite could get wrong. Passing false for a single flag at a time and checking that exactly the corresponding view has left the container, while the other three still respond to a tap, covers each of the four calls. The all-false case is worth adding too, to confirm that the container ends up without any of the four and that the default selection copes with that.

@@ -140,32 +140,24 @@
         if (PatchProxy.proxy(new Object[]{new Byte(hasMajorIntro ? (byte) 1 : (byte) 0), new Byte(hasQuestions ? (byte) 1 : (byte) 0), new Byte(hasTeacher ? (byte) 1 : (byte) 0), new Byte(hasIntro ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32629, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (!hasMajorIntro) {
-            tabContainer.removeView(majorIntroView);
-        } else {
-            majorIntroView.setOnClickListener(this);
-        }
-
-        if (!hasQuestions) {
-            tabContainer.removeView(questionView);
-        } else {
-            questionView.setOnClickListener(this);
-        }
-
-        if (!hasTeacher) {
-            tabContainer.removeView(teacherView);
-        } else {
-            teacherView.setOnClickListener(this);
-        }
-
-        if (!hasIntro) {
-            tabContainer.removeView(classIntroView);
-        } else {
-            classIntroView.setOnClickListener(this);
-        }
+        keepOrRemoveTab(majorIntroView, hasMajorIntro);
+        keepOrRemoveTab(questionView, hasQuestions);
+        keepOrRemoveTab(teacherView, hasTeacher);
+        keepOrRemoveTab(classIntroView, hasIntro);
 
         // Runs after removals so index 0 is the first tab that remains.
         selectDefaultTab();
+    }
+
+    /**
+     * Makes a kept tab clickable, or takes a tab the content lacks out of tabContainer.
+     */
+    private void keepOrRemoveTab(View tabView, boolean keep) {
+        if (keep) {
+            tabView.setOnClickListener(this);
+        } else {
+            tabContainer.removeView(tabView);
+        }
     }
 
     @Override
